The lock naming page after installing a lock gives poor feedback about the name field. Once the field has been focused, its text keeps the "focused" colour even after focus moves away. The next button always looks tappable, even when the name is empty or has characters that are not allowed. The user only learns what is wrong from a toast after tapping it. The field and button should always match the current text and focus: colour, clear icon, an inline error for bad characters, and a next button that is enabled only for an acceptable name.

Today the screen's look is spread over three spots, and none of them is complete. initViews hides the clear icon and sets the unfocused text colour (lock_status_offline) once. The focus listener stores hasFocus, switches the colour to lock_name_text_focused and toggles the clear icon. The text watcher's onTextChanged shows the clear icon when the text is non-empty and focused, and hides it when the text is empty. Validity of the name only comes up inside installSuccess, which toasts edit_lock_name_hint for empty input and edit_lock_name_hint_error for a name that isValidLockName rejects.

The first concrete fault is in the focus listener. It calls setTextColor with lock_name_text_focused no matter whether hasFocus is true or false. After the first focus gain the text never goes back to the unfocused colour, so it looks as if it is still being edited.

The second fault is that nothing reflects whether the name can be submitted. The next button always looks the same. Take a name such as "Homé". The é is U+00E9, which is outside 0x21–0x7e and in none of the CJK-related blocks, so it is not acceptable. Today the user types it, sees no sign of trouble, taps next and gets the edit_lock_name_hint_error toast. With an empty field the button also looks active, and a tap gives the edit_lock_name_hint toast. The user has to act before the screen says anything.

I want one place that works out the whole look of the field and button from two inputs: the current text and hasFocus. I will add a private refreshNameState method for this. It reads mLockNameET.getText() and checks whether the text is empty and whether it is valid. It then sets four things. The clear icon is visible only for non-empty text while focused. The text colour is lock_name_text_focused when focused and lock_status_offline otherwise. The field gets an inline setError with edit_lock_name_hint_error when the text is non-empty but invalid, and the error is cleared otherwise. Last, mNextStepBtn is enabled only for a valid name, with its alpha dropped to a new DISABLED_BUTTON_ALPHA of 0.4f when disabled, so the state is visible even if the layout's background has no disabled selector.

An obvious alternative is to keep patching each spot: put the missing unfocused colour into the focus listener and add button logic to the watcher. That is how the code got here, with the clear icon rule already written twice in slightly different forms. A single refresh called from every trigger means the rule is stated once and the triggers cannot drift apart.

The watcher needs care. onTextChanged also does the 20-character truncation, and that calls mLockNameET.setText, which re-enters the watcher. I keep the truncation in onTextChanged exactly as it is. I only lift it out of the len > 0 branch, since len > 20 implies len > 0. The clear icon handling moves out of onTextChanged, and afterTextChanged calls refreshNameState. During a truncation the nested pass runs first and then the outer afterTextChanged fires. Its Editable parameter may be the buffer that setText has just replaced. That is why refreshNameState reads mLockNameET.getText() rather than the parameter. The last refresh therefore always sees the final, truncated text.

For the focus listener, the body becomes storing hasFocus and calling refreshNameState. That fixes the colour: focusing gives lock_name_text_focused, leaving gives lock_status_offline. The clear icon keeps its current rule of non-empty and focused.

initViews changes in three ways. First, the one-off hiding of the clear icon and the initial setTextColor go away, because refreshNameState now sets both. Second, hasFocus is seeded from mLockNameET.hasFocus(), in case the field already holds focus when the listener is attached; otherwise the first refresh would show the wrong colour. Third, refreshNameState runs at the end, after EditTextUtils.setMaxLengthNoSpace, so the pre-filled lock number gets its proper starting state. The existing comment says the pre-fill is "not checked or truncated" by the watcher. It is still not truncated, but it is now checked by that last refresh, so I reword the comment.

Once the button is disabled for empty or invalid text, a tap on it normally does not deliver a click, so the two toasts in installSuccess become a fallback. I leave them in place. That code path still works if the button is ever enabled by something else, and bindLockName is reached exactly as before for a valid name. I only extend the comment to say these checks are now a fallback.

Now the example inputs under the new lines. With "Home1" in a focused field the text is non-empty and every character is printable ASCII. The result is: clear icon visible, focused colour, no error, button enabled at alpha 1. With "Homé" the text is non-empty but invalid. The result is: an inline error carrying the edit_lock_name_hint_error string on the field, the button disabled at alpha 0.4, and the clear icon still visible so the user can wipe it. With the field cleared through clearText, setText("") triggers the watcher and the refresh. The result is: icon gone, no error, button disabled. I deliberately show no error for empty text, because an error popup the moment the user clears the field would be noise. The dimmed button is the cue there.

Under the present lines those three cases look identical apart from the clear icon: same button, and after any focus change the same focused colour. Errors surface only as toasts after a tap.

There are edge cases. The pre-filled lock number is probably alphanumeric and valid. If it ever contains something isValidLockName rejects, the new code flags it on the field from the start and keeps the button disabled. That is more honest than letting the user tap into a toast. A pasted 23-character string is truncated to 20 as before, and the refresh judges the 20-character result. setMaxLengthNoSpace probably filters spaces and length too, but the refresh does not rely on that. setError with the same message on every keystroke simply re-sets the error, which is fine.

The header comment and the doc comment on nameWatcher describe the watcher as only capping length and handling the clear icon. Both need rewording to say that each edit and focus change refreshes the icon, colour, inline error and button. No import is needed: TextUtils, View and ResourceUtils are already in use, and setEnabled, setAlpha and setError are plain Android view methods.

A test should pin down the following. Focus in then out returns the text to lock_status_offline. An empty field leaves the button disabled without an error. "Homé" sets an error and disables the button. "Home1" clears the error and enables it. A 23-character paste ends with 20 characters and a state matching those 20. The activity still opens MainActivity only after a successful bind.

@@ -2,8 +2,9 @@
  * Lets the user name a newly installed lock and sends that name to the server. initParams reads
  * the intent bundle first so it can pick one of two layouts. The lock from that bundle, or the
  * current lock when absent, supplies the default name and the lock id. A text watcher caps the
- * name at 20 characters and keeps the clear icon in step with text and focus. The next button
- * validates the name and, once the server accepts it, opens MainActivity and closes this page.
+ * name at 20 characters. After every edit and focus change the clear icon, text colour, inline
+ * error and next button are refreshed, so the button is only enabled for a valid name. Once the
+ * server accepts the name, the page opens MainActivity and closes.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -61,9 +62,12 @@
 
     private Lock lock;
 
-    /**
-     * Runs on every edit. The clear icon is shown while the text is non-empty and the field has
-     * focus, and hidden whenever the text is empty.
+    // Alpha of the next button while it is disabled
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Runs on every edit. Text over 20 characters is cut back, and once an edit settles the clear
+     * icon, text colour, inline error and next button are refreshed from the new text.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -77,42 +81,35 @@
             int len = editable.length();
 
 
-            if (len > 0) {
-
-                if (hasFocus) {
-                    mClearImg.setVisibility(View.VISIBLE);
+            // Text longer than 20 characters, for example from a paste, is cut to its first 20
+            // and the cursor is restored. The setText call re-enters this watcher with exactly
+            // 20 characters, so no second cut happens. Example: 23 characters with the cursor
+            // at 23 become 20 characters with the cursor clamped to 20.
+            if (len > 20) {
+
+                //当输入字符个数超过限制的大小时，进行截断操作
+                int selEndIndex = Selection.getSelectionEnd(editable);
+                String text = editable.toString();
+                String newStr = text.substring(0, 20);
+                mLockNameET.setText(newStr);
+                editable = mLockNameET.getText();
+
+                //新字符串的长度
+                int newLen = editable.length();
+                //旧光标位置超过字符串长度
+                if (selEndIndex > newLen) {
+                    selEndIndex = editable.length();
                 }
-
-                // Text longer than 20 characters, for example from a paste, is cut to its first 20
-                // and the cursor is restored. The setText call re-enters this watcher with exactly
-                // 20 characters, so no second cut happens. Example: 23 characters with the cursor
-                // at 23 become 20 characters with the cursor clamped to 20.
-                if (len > 20) {
-
-                    //当输入字符个数超过限制的大小时，进行截断操作
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String text = editable.toString();
-                    String newStr = text.substring(0, 20);
-                    mLockNameET.setText(newStr);
-                    editable = mLockNameET.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            } else {
-                mClearImg.setVisibility(View.GONE);
+                //设置新光标所在的位置
+                Selection.setSelection(editable, selEndIndex);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // refreshNameState reads the field itself rather than s, because after a truncation
+            // the field holds a new buffer.
+            refreshNameState();
         }
     };
 
@@ -126,8 +123,9 @@
 
         String lockName = mLockNameET.getText().toString();
 
-        // Empty input is caught here, because isValidLockName on its own returns true for an empty
-        // string.
+        // The next button is disabled while the name is empty or invalid, so these checks are a
+        // fallback. Empty input is caught here, because isValidLockName on its own returns true
+        // for an empty string.
         if (TextUtils.isEmpty(lockName)) {
             ToastUtils2.showShortToast(getString(R.string.edit_lock_name_hint));
             return;
@@ -186,6 +184,35 @@
     }
 
     /**
+     * Brings the clear icon, text colour, inline error and next button in line with the current
+     * text and focus. Called after every edit, on every focus change and once from initViews.
+     */
+    private void refreshNameState() {
+        String lockName = mLockNameET.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(lockName);
+        boolean isValid = !isEmpty && isValidLockName(lockName);
+
+        // The clear icon is only shown while the user is editing text that is there.
+        mClearImg.setVisibility(!isEmpty && hasFocus ? View.VISIBLE : View.GONE);
+
+        // Text colour for the focused and unfocused states
+        mLockNameET.setTextColor(ResourceUtils.getColor(hasFocus
+                ? R.color.lock_name_text_focused
+                : R.color.lock_status_offline));
+
+        // Disallowed characters are flagged at the field itself instead of only after a tap on
+        // the next button. An empty field shows no error; the dimmed button is the cue there.
+        if (!isEmpty && !isValid) {
+            mLockNameET.setError(getString(R.string.edit_lock_name_hint_error));
+        } else {
+            mLockNameET.setError(null);
+        }
+
+        mNextStepBtn.setEnabled(isValid);
+        mNextStepBtn.setAlpha(isValid ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * 绑定锁名字
      */
     private void bindLockName(String name) {
@@ -203,35 +230,28 @@
 
     @Override
     public void initViews() {
-        mClearImg.setVisibility(View.GONE);
-
         // Pre-fills the name with the lock number. This happens before the watcher is added, so
-        // this text is not checked or truncated by it.
+        // this text is not truncated by it; the refresh at the end of this method checks it.
         mLockNameET.setText(lock.getLockNo());
-        mLockNameET.setTextColor(ResourceUtils.getColor(R.color.lock_status_offline));// 未获得焦点时的文字颜色
         mLockNameET.addTextChangedListener(nameWatcher);
 
 
-        // Stores the focus state that the watcher reads, and shows the clear icon only when the
-        // field gains focus while holding text.
+        // Stores the focus state that the watcher reads and refreshes the field and button for
+        // it, so the text colour switches back when the field loses focus.
         mLockNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 InstallLockSuccessActivity.this.hasFocus = hasFocus;
-                mLockNameET.setTextColor(ResourceUtils.getColor(R.color.lock_name_text_focused));
-                String lockName = mLockNameET.getText().toString();
-                if (!TextUtils.isEmpty(lockName) && hasFocus) {
-                    mClearImg.setVisibility(View.VISIBLE);
-                } else {
-                    mClearImg.setVisibility(View.GONE);
-                }
-
+                refreshNameState();
             }
         });
 
         EditTextUtils.setMaxLengthNoSpace(mLockNameET, 20);
 
-
+        // Sets the starting state for the pre-filled text: colour for the current focus, clear
+        // icon, and the next button enabled only if the lock number is an acceptable name.
+        hasFocus = mLockNameET.hasFocus();
+        refreshNameState();
     }
 
     @Override
